The eject handling is only tested for the log volume itself. A removable device can have several volumes, and every media eject reaches the receiver. Nothing checks that ejecting an unrelated volume, such as a USB disk, leaves logging alone. If the receiver ever stopped matching the ejected path, any unrelated eject would silently stop qlogd and disarm the root agent, and the suite would still pass. I want a case that pins down that only the log volume's eject stops logging. I also want the existing eject case to confirm that qlogd was really running before the eject.

Today `ejectOfTheLogVolumeStopsQlogdAndTheRootAgent` enables qlogd and sets `persist.sys.agentvalue` to "autotrigger SYSTEM_RESTART " followed by `ValuesSettings.ROOT_LOGPATH`. It then delivers `ACTION_MEDIA_EJECT` with a file Uri for `ValuesSettings.SDCARD_ROOT`. Afterwards it asserts that qlogd is stopped and that both `persist.sys.agentvalue` and `persist.sys.rootagent` read "0". That covers the positive half. No test delivers an eject for any other path, so a receiver that stopped everything on every eject would pass just as well.

This gap matters because of how the test reaches the receiver. The `deliver` helper calls `onReceive` directly, since Robolectric drops the manifest's data schemes. So the manifest filter cannot narrow which ejects arrive. On a device the filter's scheme is probably just "file", which matches every volume. The only thing that keeps a USB eject from tearing logging down is a path comparison inside the receiver. The test name "OfTheLogVolume" already implies that comparison exists, so pinning it down is a sharpening of intent rather than a guess at new behaviour.

The new case runs the same setup as the existing one, then ejects a volume outside the log root. It uses a directory under the temporary folder, `new File(folder.getRoot(), "usbdisk")`. It asserts that qlogd is still running and that `persist.sys.agentvalue` still holds the armed value. With today's receiver, I expect the log-volume eject to give running=false and agentvalue "0". For the usbdisk Uri, I expect running=true and agentvalue "autotrigger SYSTEM_RESTART " plus the root log path, unchanged. I do not assert on `persist.sys.rootagent` in the new case. The test never sets it, so its untouched value says nothing about the receiver.

Two tests now need the same setup, so I pull it into a small helper that enables qlogd, arms the agent, and returns the armed string. The negative case can then compare against exactly what was set, without repeating the literal. I considered just copying the two setup lines. But the armed string would then exist twice, and a later change to it in one place would make the other test's comparison quietly meaningless.

The log volume's Uri is built in two places: the mount test and the log-volume eject test. So I give it a helper, `logVolume()`, next to `write`. That keeps "the log volume" a named concept, shared by the mount test and the log-volume eject test. The mount test switches to it with no change in meaning, because it still passes `Uri.fromFile(new File(ValuesSettings.SDCARD_ROOT))`.

I also add `assertTrue(Qlogd.isRunning())` right after setup, in both eject tests. Without it, the existing test's `assertFalse(Qlogd.isRunning())` would pass even if enabling qlogd never started the stub. In the new test, the precondition ensures that "still running" really means "was running and was left alone". Both rely on `UtilsSettings.enableQlogd` starting the stub synchronously. The existing test already assumes this, and the mount test's "FUT keeps qlogd running" comment points the same way. This still has to hold when the tests run.

Some edge cases I deliberately leave out. A mount of another volume would need an asynchronous negative check, and `Await.until` cannot prove that something never happens. Likewise, I can't be sure the secret-code handler checks the code itself rather than relying on the manifest host, so I leave that alone too. Every existing assertion stays as it is. `tearDown` already resets the Qlogd stub, so the new test leaves nothing behind for the next one. The only new call outside the file's own helpers is `Qlogd.isRunning()`, which the file already uses.

@@ -96,6 +96,19 @@
         return file;
     }
 
+    /** The volume that holds the logs, as the media broadcasts carry it. */
+    private static Uri logVolume() {
+        return Uri.fromFile(new File(ValuesSettings.SDCARD_ROOT));
+    }
+
+    /** Starts qlogd and arms the root agent, returning the agent value that an eject may clear. */
+    private String startQlogdAndRootAgent() {
+        UtilsSettings.enableQlogd(app, "1");
+        String agent = "autotrigger SYSTEM_RESTART " + ValuesSettings.ROOT_LOGPATH;
+        SystemProperties.set("persist.sys.agentvalue", agent);
+        return agent;
+    }
+
     @Test
     public void bootAndShutdownAreWrittenToTheRuntimeFile() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,7 +129,7 @@
         write(new File(ValuesSettings.SDCARD_ROOT + "/1700000000/DATARAM.BIN"), "\u0001\u0002 MODEM_WDOG bite");
         write(new File(ValuesSettings.SDCARD_ROOT + "/notadump/DATARAM.BIN"), "APPS_PANIC");
 
-        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(ValuesSettings.SDCARD_ROOT))));
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, logVolume()));
 
         Await.until("the parsed reason", () -> crashCount("MODEM_WDOG") == 1);
         assertEquals(0, crashCount("APPS_PANIC"));
@@ -157,14 +170,25 @@
 
     @Test
     public void ejectOfTheLogVolumeStopsQlogdAndTheRootAgent() {
-        UtilsSettings.enableQlogd(app, "1");
-        SystemProperties.set("persist.sys.agentvalue", "autotrigger SYSTEM_RESTART " + ValuesSettings.ROOT_LOGPATH);
-
-        deliver(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File(ValuesSettings.SDCARD_ROOT))));
+        startQlogdAndRootAgent();
+        assertTrue(Qlogd.isRunning());
+
+        deliver(new Intent(Intent.ACTION_MEDIA_EJECT, logVolume()));
 
         assertFalse(Qlogd.isRunning());
         assertEquals("0", SystemProperties.get("persist.sys.agentvalue"));
         assertEquals("0", SystemProperties.get("persist.sys.rootagent"));
+    }
+
+    @Test
+    public void ejectOfAnotherVolumeLeavesQlogdAndTheRootAgentRunning() {
+        String agent = startQlogdAndRootAgent();
+        assertTrue(Qlogd.isRunning());
+
+        deliver(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File(folder.getRoot(), "usbdisk"))));
+
+        assertTrue(Qlogd.isRunning());
+        assertEquals(agent, SystemProperties.get("persist.sys.agentvalue"));
     }
 
     @Test
